The struct TypeCode for UserProfile is assembled by calling the ORB again for every member and rebuilding the same unbounded string and boolean TypeCodes several times. insert also fetches the TypeCode twice. Please tidy this so the TypeCode and its member order stay exactly as they are.

Once type() has set __active, it builds five StructMembers. Each one calls ORB.init() anew. The unbounded string TypeCode is created three times: for user, for pwd, and as the element of the rights sequence. The boolean primitive TypeCode is fetched twice, for bDirty and bDeleted. The struct itself is made through yet another fully qualified org.omg.CORBA.ORB.init () call. The single reused _tcOf_members0 variable makes each step depend on the one before, so it is hard to see at a glance which TypeCode belongs to which member. insert has the same kind of repetition on a small scale: it calls the synchronized type() twice, once for any.type and once for any.read_value.

I want to obtain the ORB once inside the build and create the string and boolean TypeCodes once each. Each member then gets its TypeCode by name. TypeCodes are immutable descriptions, so two members can share one instance without any change in what the struct TypeCode reports. I considered also removing the nested synchronized block on TypeCode.class, because the method is already synchronized. I leave it alone because that shared lock is probably what sibling helpers also take while their TypeCodes reference each other. The recursive branch keeps its own ORB.init() because it returns before the build starts.

The member names, their order (user, pwd, rights, bDirty, bDeleted), the RightSeq alias with RightSeqHelper.id() over an unbounded sequence, and the struct id all stay the same. For a profile with user "bob", pwd "x", rights {"admin"} and both flags false, insert still writes it through write and loads the Any with the same struct TypeCode as before. Extracting gives back the same five values. read and write are not touched, so the wire layout is unchanged. The holder and UserProfileSeqHelper get the same TypeCode from type().

A test should check that type() still reports five members in that order. Member 2 should be an alias named RightSeq, and members 0 and 1 should be tk_string with length 0. An insert/extract round trip through an Any should return equal field values.

@@ -23,10 +23,11 @@
     {
         // Marshals into a temporary stream, then loads those bytes into the Any under this
         // struct's TypeCode.
+        org.omg.CORBA.TypeCode tc = type ();
         OutputStream out = any.create_output_stream ();
-        any.type (type ());
+        any.type (tc);
         write (out, s);
-        any.read_value (out.create_input_stream (), type ());
+        any.read_value (out.create_input_stream (), tc);
 
     }
     public static UserProfile extract (Any any)
@@ -46,23 +47,19 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
                     }
                     __active = true;
+                    ORB orb = ORB.init ();
+                    org.omg.CORBA.TypeCode _tcOfString = orb.create_string_tc (0);
+                    org.omg.CORBA.TypeCode _tcOfBoolean = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
                     org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [5];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[0] = new org.omg.CORBA.StructMember("user",_tcOf_members0,null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[1] = new org.omg.CORBA.StructMember("pwd",_tcOf_members0,null);
+                    _members0[0] = new org.omg.CORBA.StructMember ("user", _tcOfString, null);
+                    _members0[1] = new org.omg.CORBA.StructMember ("pwd", _tcOfString, null);
                     // rights is typed as the alias RightSeq over an unbounded sequence of
                     // unbounded strings.
-                    _tcOf_members0 = ORB.init ().create_string_tc (0);
-                    _tcOf_members0 = ORB.init ().create_sequence_tc (0, _tcOf_members0);
-                    _tcOf_members0 = ORB.init ().create_alias_tc (TELVADOR.RightSeqHelper.id (), "RightSeq", _tcOf_members0);
-                    _members0[2] = new org.omg.CORBA.StructMember ("rights",_tcOf_members0,null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-                    _members0[3] = new org.omg.CORBA.StructMember("bDirty", _tcOf_members0,null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-                    _members0[4] = new org.omg.CORBA.StructMember ("bDeleted", _tcOf_members0,null);
-                    __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (UserProfileHelper.id (),"UserProfile",_members0);
+                    org.omg.CORBA.TypeCode _tcOfRights = orb.create_alias_tc (TELVADOR.RightSeqHelper.id (), "RightSeq", orb.create_sequence_tc (0, _tcOfString));
+                    _members0[2] = new org.omg.CORBA.StructMember ("rights", _tcOfRights, null);
+                    _members0[3] = new org.omg.CORBA.StructMember ("bDirty", _tcOfBoolean, null);
+                    _members0[4] = new org.omg.CORBA.StructMember ("bDeleted", _tcOfBoolean, null);
+                    __typeCode = orb.create_struct_tc (UserProfileHelper.id (), "UserProfile", _members0);
                     __active = false;
                 }
             }
